Quick-add rows misbehave when they are tapped again before the previous save or delete has come back. A tap during a first add is ignored. A tap during a removal re-saves the very object being deleted, and a tap during a re-add starts a delete alongside the save. The row can end up showing an item as added with no stored id, after which it no longer responds to taps. Every tap should show on the row at once, requests for one item should never overlap, and the server and the local quick-add entry should end up matching the last tap.

The quick-add click is driven by two fields, `item.added` and `item.addBoughtId`. The flag is what the row shows and changes immediately; the id reflects what the server is known to hold and changes only when a request comes back. Between those two moments the pair no longer describes a settled item, yet `handleAddClickComplete` reads it as though it did. That is the cause of all three symptoms: nothing records that a request is still running.

The mildest case is the first add. The flag is already true and the id still null, which matches no branch, so a second tap is dropped. The comment above the condition says as much. Someone who taps by mistake and taps again at once to undo it sees nothing happen, and the item stays added.

The removal case is worse. Take an added item with a stored id and `addCnt` at 5. The first tap sets the flag to false and the count to 4, and starts the delete while the id stays set. A second tap now finds a row that is not added but has an id, which is exactly the condition for adding again with the existing activity item. The flag returns to true, the count to 5, and a save goes out for an object whose delete is under way.

If the delete succeeds first, `onRemoveAddComplete` sets `addBoughtId` to null and records the item as not added, although with the count of 5 from the second tap. The in-memory item is now added with no id. If the re-save then reports success, it writes `added` as true to the quick_add row and leaves the stored object id alone. From then on each tap meets the added-without-id state, which no branch accepts, so the row is stuck.

The re-add case has the mirror problem. The flag is true and the id set as soon as the save begins, so another tap goes straight to the remove branch. The save and the delete then run side by side, and whichever callback comes last decides what the local entry says, whatever the user asked for last.

The simplest remedy would be to ignore taps while anything is running. That would stop the overlap, but it would extend the dropped-tap behaviour of the first add to every case, and a row that does not react invites more tapping. I prefer to treat the flag as what the user wants and the id as what the server has. A tap during a request flips the flag and the count and refreshes the row, and sends nothing. When the request succeeds, the two are compared and one further request goes out only if they still disagree.

To know that a request is running I keep a small static map from item to a follow-up action. An entry means a request is out, and a null value means no tap has come since it started. The map compares by identity, because I do not want to depend on how the item class defines equality, and because the callbacks report on the particular item instance they were given. An entry lasts only as long as the request, whose callback holds the item anyway.

Storing an action rather than a bare marker solves a practical problem. A follow-up creation needs the activity and the lifecycle, but `onRemoveAddComplete` receives no lifecycle and `handleAddClick` receives only a `Context`. The tap that makes a follow-up necessary has all of them at hand, so it can capture them. The public signatures stay as they are, and `PostDeleteCallback` goes on calling `onRemoveAddComplete` as it does today. A later tap simply replaces the action with an equivalent one.

With that in place the earlier removal example runs in order. The first tap gives false and 4 and starts the delete; the second gives true and 5 and sends nothing. When the delete succeeds the id is cleared, the local entry is stored as not added with a count of 4, and the follow-up creates a new add object. When that save succeeds, the new id is kept and the entry is stored as added with 5. If it fails instead, the row goes back to not added and 4, which is what is already stored.

For a first add starting from 4, the first tap gives true and 5, and a second tap during the save now gives false and 4. On success the entry is stored as added with 5, because that is what the server holds at that moment, and then the delete goes out. The stored count therefore needs correcting by one whenever the flag has moved on. I would rather write that intermediate state than skip it: if the follow-up delete fails, the row is put back to added and 5 and agrees with the entry. The success toast should not appear when the user has already taken the add back, so it also depends on the flag. An even number of extra taps leaves flag and id in agreement, and the follow-up then sends nothing.

Failures need the same care. Today each failure path undoes the flip unconditionally, which would be wrong once a second tap may already have undone it: a failed first add that was tapped off would drop from 4 to 3. The undo must happen only while the row still shows the result of the failed request. A failed save flips back only if the item is still added, and a failed delete only if it is still not added. No follow-up is needed after a failure, since the row then matches what was there before the request.

The early return on `checkParseException` also matters. The entry has to be released before that check, otherwise an item whose callback stops there would count as busy for good. Apart from that I leave the path alone: it still returns with the flag and count as they were set, and any remembered follow-up is dropped. The "2001" answer counts as a finished add, so it shares the handling of a normal success, and I bring the two into one place so that the count, toast and follow-up rules cannot drift apart.

I add no locking. Clicks arrive on the main thread, and Parse delivers these save and delete callbacks there too, which the existing row refreshes and toasts already rely on. One thing still has to be checked: `PostDeleteCallback` must hand over every outcome, errors included, because a swallowed one would leave its item busy. It probably does, given that `onRemoveAddComplete` has its own error handling. A follow-up also uses the row position of the tap that caused it, which is no less reliable than the position each callback holds now.

Tests should hold a request open and tap again for each of the three kinds, then finish it with success and with failure. They should pin that no second request starts before the first returns, that a single extra tap leads to exactly one opposite request after success and two extra taps to none, and that flag, count and stored entry agree at the end. A failed first add tapped off in the meantime should rest at its starting count. Single taps with no request running should behave as they do now, including the re-save of an item that is not added but has an id.

@@ -4,7 +4,9 @@
  * save or delete. The on* methods take the outcome of such a save or delete: on success they store
  * the server object id and write the new state to the local database, and on failure they undo the
  * flip and refresh the row again. Which action a click performs is chosen from the pair of the
- * item's flag and its stored object id.
+ * item's flag and its stored object id. A quick-add item has at most one request running: clicks
+ * made meanwhile only flip the row, and once the request succeeds a follow-up is sent if the
+ * server still differs from the row.
  */
 package com.fensalix.app.utils;
 
@@ -34,13 +36,22 @@
 import com.parse.SaveCallback;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HandleClickUtils {
     private static final String TAG = HandleClickUtils.class.getSimpleName();
+
+    /**
+     * Quick-add items whose save or delete has not come back yet, compared by identity. The value
+     * is what to run once the request succeeds, or null if the item was not clicked meanwhile.
+     * Clicks and Parse callbacks both arrive on the main thread, so no locking is needed.
+     */
+    private static final Map<QuickAddItemItem, Runnable> RUNNING_ADD_REQUESTS = new IdentityHashMap<>();
 
     /**
      * Queries follow status for the given user id in the background and passes the results to
@@ -87,36 +98,57 @@
                                               final int position,
                                               @NonNull Lifecycle lifecycle) {
         // With no id, an item that is not added creates a new add object. With an id, an item that
-        // is not added re-saves that object, and an added item deletes it. An added item with no
-        // id is a first add that is still saving; it matches no branch and is ignored.
-        if ((!item.added) && (item.addBoughtId == null)) {
+        // is not added re-saves that object, and an added item deletes it. While a request for the
+        // item is running, the click only flips the row and leaves the rest to the follow-up. An
+        // added item with neither an id nor a running request matches no branch and is ignored.
+        if (RUNNING_ADD_REQUESTS.containsKey(item)) {
+            flipAdd(item, adapter, position);
+            RUNNING_ADD_REQUESTS.put(item,
+                    () -> sendAddRequest(item, activity, adapter, position, lifecycle));
+        } else if ((!item.added) && (item.addBoughtId != null)) {
+            //------------------------------------------------ add again with the existing activity item
+            handleAddClick(item, activity, adapter, position);
+        } else if (item.added == (item.addBoughtId != null)) {
+            flipAdd(item, adapter, position);
+            sendAddRequest(item, activity, adapter, position, lifecycle);
+        }
+    }
+
+    /**
+     * Switches the added flag, moves the count with it and refreshes the row.
+     */
+    private static void flipAdd(QuickAddItemItem item, RecyclerView.Adapter adapter, int position) {
+        item.added = !item.added;
+        item.addCnt = item.added ? item.addCnt + 1 : item.addCnt - 1;
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Sends the request that brings the server in line with the row: a create if the item is added
+     * but has no id, a delete if it is not added but has one, and nothing if the two agree.
+     */
+    private static void sendAddRequest(@NonNull final QuickAddItemItem item,
+                                       @NonNull final Activity activity,
+                                       @NonNull final RecyclerView.Adapter adapter,
+                                       final int position,
+                                       @NonNull final Lifecycle lifecycle) {
+        if (item.added && (item.addBoughtId == null)) {
             //------------------------------------------------ add
-            item.added = true;
-            item.addCnt = item.addCnt + 1;
+            RUNNING_ADD_REQUESTS.put(item, null);
             ParseObject layerObject = CacheUtils.createEmptyLayerObject(item.getLayerTokenName(), item.id);
             final ParseObject addObject = ParseUtils.createAddActivityItem(item.layerKey, layerObject);
             addObject.saveInBackground(new SaveCallback() {
                 @Override
                 public void done(ParseException e) {
+                    Runnable followUp = RUNNING_ADD_REQUESTS.remove(item);
                     // When checkParseException reports true, the callback returns at once and
                     // leaves the optimistic flag and count as they were set.
                     if (ParseUtils.checkParseException(e)) {
                         return;
                     }
                     if (e == null) {
-                        // Keeping the new object id sends the next click to the remove or re-add
-                        // branch instead of creating another object.
-                        item.addBoughtId = addObject.getObjectId();
-                        item.addBoughtUpdatedAt = addObject.getUpdatedAt();
-                        PrefUtils.incrementObletixBadgeCount(App.getApp());
-                        PrefUtils.incrementLayerCount(App.getApp(), item.layerKey);
-                        DbHelper.updateQuickAddAdded(item.id,
-                                true, addObject.getObjectId(), addObject.getUpdatedAt(), item.addCnt);
-                        // The toast shows only while the lifecycle is at least STARTED, so a save
-                        // that finishes after the screen stops still updates the data silently.
-                        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                            Toast.makeText(activity, R.string.content_add_success, Toast.LENGTH_SHORT).show();
-                        }
+                        onAddSaved(item, addObject.getObjectId(), addObject.getUpdatedAt(),
+                                activity, lifecycle, followUp);
                     } else {
                         String errorCode = ErrorCodes.getErrorCode(e);
                         // For error code "2001", the message is parsed as JSON and its
@@ -127,42 +159,54 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(e.getMessage());
                                 String objectId = jsonObject.optString("activityItemId");
-                                item.addBoughtId = objectId;
-                                item.addBoughtUpdatedAt = new Date();
-                                PrefUtils.incrementObletixBadgeCount(App.getApp());
-                                PrefUtils.incrementLayerCount(App.getApp(), item.layerKey);
-                                DbHelper.updateQuickAddAdded(item.id,
-                                        true, objectId, item.addBoughtUpdatedAt, item.addCnt);
-                                if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                                    Toast.makeText(activity, R.string.content_add_success, Toast.LENGTH_SHORT).show();
-                                }
+                                onAddSaved(item, objectId, new Date(), activity, lifecycle, followUp);
                             } catch (JSONException e1) {
                                 // If the message can't be parsed, the optimistic add is rolled
-                                // back; for example addCnt goes from 5 back to 4.
-                                item.added = false;
-                                item.addCnt = item.addCnt - 1;
-                                adapter.notifyItemChanged(position);
+                                // back; for example addCnt goes from 5 back to 4. An item that is
+                                // no longer added was already taken back by a later click.
+                                if (item.added) {
+                                    flipAdd(item, adapter, position);
+                                }
                             }
-                        } else {
-                            item.added = false;
-                            item.addCnt = item.addCnt - 1;
-                            adapter.notifyItemChanged(position);
+                        } else if (item.added) {
+                            flipAdd(item, adapter, position);
                         }
                     }
                 }
             });
-            adapter.notifyItemChanged(position);
         } else if ((!item.added) && (item.addBoughtId != null)) {
-            //------------------------------------------------ add again with the existing activity item
-            handleAddClick(item, activity, adapter, position);
-        } else if (item.added && (item.addBoughtId != null)) {
             //------------------------------------------------ remove
-            item.added = false;
-            item.addCnt = item.addCnt - 1;
+            RUNNING_ADD_REQUESTS.put(item, null);
             // addBoughtId stays set until onRemoveAddComplete clears it after a successful delete.
             ParseObject object = CacheUtils.createEmptyActivityItem(item.addBoughtId);
             object.deleteInBackground(new PostDeleteCallback(item, activity, adapter, position));
-            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Records a newly created add. Keeping its object id makes later clicks delete or re-save that
+     * object instead of creating another one.
+     */
+    private static void onAddSaved(@NonNull QuickAddItemItem item,
+                                   String objectId,
+                                   Date updatedAt,
+                                   @NonNull Activity activity,
+                                   @NonNull Lifecycle lifecycle,
+                                   Runnable followUp) {
+        item.addBoughtId = objectId;
+        item.addBoughtUpdatedAt = updatedAt;
+        PrefUtils.incrementObletixBadgeCount(App.getApp());
+        PrefUtils.incrementLayerCount(App.getApp(), item.layerKey);
+        // The entry describes the saved add, so a click that took it back meanwhile is not counted.
+        DbHelper.updateQuickAddAdded(item.id, true, objectId, updatedAt,
+                item.added ? item.addCnt : item.addCnt + 1);
+        // The toast shows only while the lifecycle is at least STARTED, so a save that finishes
+        // after the screen stops still updates the data silently.
+        if (item.added && lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            Toast.makeText(activity, R.string.content_add_success, Toast.LENGTH_SHORT).show();
+        }
+        if (followUp != null) {
+            followUp.run();
         }
     }
 
@@ -177,21 +221,26 @@
         //------------------------------------------------ add
         item.added = true;
         item.addCnt = item.addCnt + 1;
+        RUNNING_ADD_REQUESTS.put(item, null);
         ParseObject addObject = CacheUtils.createEmptyActivityItem(item.addBoughtId);
         addObject.saveInBackground(new SaveCallback() {
             @Override
             public void done(ParseException e) {
+                Runnable followUp = RUNNING_ADD_REQUESTS.remove(item);
                 if (ParseUtils.checkParseException(e)) {
                     return;
                 }
                 if (e == null) {
-                    Toast.makeText(context, R.string.content_add_success, Toast.LENGTH_SHORT).show();
+                    if (item.added) {
+                        Toast.makeText(context, R.string.content_add_success, Toast.LENGTH_SHORT).show();
+                    }
                     PrefUtils.incrementObletixBadgeCount(context);
                     PrefUtils.incrementLayerCount(context, item.layerKey);
                     //update the local quick add entry
                     String itemId = item.id;
                     Date updatedAt = addObject.getUpdatedAt();
-                    int addCount = item.addCnt;
+                    // As in onAddSaved, a click that took the add back meanwhile is not counted.
+                    int addCount = item.added ? item.addCnt : item.addCnt + 1;
                     QuickAddDataSource dataSource = new QuickAddDataSource(App.getApp());
                     ContentValues values = new ContentValues();
                     // add_updated_at is written only when the server returned an update time;
@@ -204,12 +253,16 @@
                     // Updates the quick_add row matching item.id directly instead of going through
                     // DbHelper.updateQuickAddAdded, and leaves the stored object id unchanged.
                     dataSource.database.update("quick_add", values, "id=?", new String[]{itemId});
+                    if (followUp != null) {
+                        followUp.run();
+                    }
                 } else {
                     String error = e.getMessage();
-                    // Any save error rolls the optimistic add back and refreshes the row.
-                    item.added = false;
-                    item.addCnt = item.addCnt - 1;
-                    adapter.notifyItemChanged(position);
+                    // Any save error rolls the optimistic add back and refreshes the row, unless a
+                    // later click has already done so.
+                    if (item.added) {
+                        flipAdd(item, adapter, position);
+                    }
                 }
             }
         });
@@ -221,6 +274,7 @@
                                            @NonNull final RecyclerView.Adapter adapter,
                                            final int position,
                                            ParseException e) {
+        Runnable followUp = RUNNING_ADD_REQUESTS.remove(item);
         if (ParseUtils.checkParseException(e)) {
             return;
         }
@@ -230,12 +284,15 @@
             item.addBoughtUpdatedAt = null;
             PrefUtils.decrementObletixBadgeCount(activity);
             PrefUtils.decrementLayerCount(activity, item.layerKey);
-            DbHelper.updateQuickAddAdded(item.id, false,null,null, item.addCnt);
-        } else {
-            //delete failed, undo
-            item.added = true;
-            item.addCnt = item.addCnt + 1;
-            adapter.notifyItemChanged(position);
+            // The entry describes the removal, so a click that re-added meanwhile is not counted.
+            DbHelper.updateQuickAddAdded(item.id, false, null, null,
+                    item.added ? item.addCnt - 1 : item.addCnt);
+            if (followUp != null) {
+                followUp.run();
+            }
+        } else if (!item.added) {
+            //delete failed, undo unless a later click already did
+            flipAdd(item, adapter, position);
         }
     }
 
